Once a row in the game list has been tapped to play, the list treats it as the playing row until another row is tapped. The screen hosting the list cannot say that the video has finished, or that the row has scrolled out of sight, so the row is left without its play icon.

Let the host end playback for the current row, either unconditionally or only when that row lies outside a given range of visible positions, and tell it whether a row was actually stopped. The stopped row should show its play icon again. Tapping rows must work as it does today.

The adapter keeps one piece of playback state, mPlayPosition. It starts at -1, and tapping a row's album area moves it to that row. The field is private and its comment says -1 means that no row is playing "yet", which matches the gap: the tap path only ever moves the position from one row to another. The host hears about a new playing row through onPlay, but it has no way to report that playback is over.

This matters because a row's play icon depends on mPlayPosition. The comment in the click handler says so: the old row gets its icon back because its re-bind runs after mPlayPosition has moved. The header adds that the container is emptied on each bind. So if the playing row is re-bound while mPlayPosition still points at it, it ends up with an empty container and no icon, and it looks dead until some other row is tapped.

Take row 2 as the playing row, with its video finished. Today mPlayPosition stays 2, and any later bind of row 2 leaves the icon hidden. With stopPlay(), mPlayPosition goes from 2 to -1, notifyItemChanged(2) is sent and the call returns true. The re-bind then finds no playing row, so the icon comes back. A second stopPlay() sees -1, sends nothing and returns false.

The order inside stopPlay() is important. I copy the position into a local variable, clear the field and then notify, so the field is already -1 whenever the bind happens. I go through notifyItemChanged rather than touching the views of a remembered holder, because the tap path already refreshes the old row that way. It also reaches a row that has scrolled off and whose holder may be waiting in RecyclerView's cache. Holding on to a holder would raise the question of whether it still belongs to the same row.

The tap path does the same work for the old row, so it can call stopPlay() too. With row 2 playing and a tap on row 5, today's code notifies position 2 and then row 5 becomes the playing position. With the new code the field passes through -1 in between, but nothing binds during the click, so the later re-bind of row 2 still finds the position on row 5. On a first tap, with the field at -1, neither version notifies anything. The handler has no use for the return value and ignores it.

Scrolling is the other case, and there the host knows the visible range while the adapter knows the playing position. Exposing the raw position would make every host write the same comparison, so stopPlayOutside takes the range and does the check itself. Both ends are inclusive, which suits the first and last visible positions that a LinearLayoutManager reports. With row 2 playing, a range of 0 to 4 or 2 to 6 leaves it alone and returns false, while 3 to 7 stops it and returns true. If the layout manager reports -1 for both ends because nothing is laid out, a playing row 2 is stopped, which is reasonable since it is not visible. With nothing playing the result is false for any range.

I considered stopping the row automatically when its view is detached. I decide against it because a detach does not always mean that the user scrolled away: a change animation can also detach the old holder of a row. It would also impose a policy on hosts that want playback to continue, for example in a floating window. An explicit call leaves that decision to the host. The Boolean result tells the host whether it has a player to release, which the adapter cannot do because it does not own one.

Two usage rules belong in the comments. RecyclerView logs a warning when a change notification is sent from an onScrolled callback, so stopPlayOutside is best called once scrolling has settled. The second rule concerns onPlay. The header says the tap records the position before it passes the holder on, so by then mPlayPosition is the new row, and a host that calls stopPlay() from there would stop the row it is about to start. I put that note on onPlay itself, where an implementer will read it. The method signatures of the listener stay as they are, so existing implementations still compile.

Since -1 is now assigned in a second place, I give it a private constant and correct the "yet" comment. A test should register an adapter data observer and check that stopping row 2 reports one change at position 2 and returns true, and that an immediate second call reports nothing and returns false. It should also pin both inclusive ends of the range, and check that a tap on row 5 after row 2 still refreshes only row 2.

@@ -2,7 +2,8 @@
  * Binds GameInfo entries into rows whose video container is sized to 16:9 of the screen width and
  * emptied on each bind. mPlayPosition tracks one playing row: tapping a row's album area refreshes
  * the old row, hides this row's play icon, records its position and passes the holder to
- * onListListener.onPlay. Click handlers are attached only if onListListener is set when a row
+ * onListListener.onPlay. stopPlay() and stopPlayOutside() let the host give that row up, so that
+ * its play icon returns. Click handlers are attached only if onListListener is set when a row
  * binds.
  */
 package com.beldazo.game.lib.mvp.ui.adapter
@@ -25,9 +26,10 @@
     var toDetail: Boolean = false
 
     /**
-     * A value of -1 means no row is playing yet.
+     * NO_PLAY_POSITION means no row is playing, either because none was tapped yet or because the
+     * last one was stopped.
      */
-    private var mPlayPosition = -1
+    private var mPlayPosition = NO_PLAY_POSITION
 
     override fun convert(helper: BaseViewHolder, item: GameInfo) {
         helper.setText(R.id.frag_game_list_item_title, item.gameName)
@@ -44,11 +46,9 @@
             helper.getView<View>(R.id.album_layout).setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(view: View) {
-                    if (mPlayPosition >= 0) {
-                        // The re-bind runs later, after mPlayPosition has moved to this row, so
-                        // the old row gets its play icon back.
-                        notifyItemChanged(mPlayPosition)
-                    }
+                    // The old row's re-bind runs later, after mPlayPosition has moved to this row,
+                    // so the old row gets its play icon back.
+                    stopPlay()
 
                     helper.getView<View>(R.id.playIcon).visibility = View.GONE
 
@@ -67,6 +67,36 @@
 
     }
 
+    /**
+     * Gives up the playing row, for example when its video has finished. The row is re-bound, which
+     * empties its container and shows its play icon again. Releasing the player is left to the
+     * caller.
+     *
+     * @return true if a row was playing, false if there was nothing to stop
+     */
+    fun stopPlay(): Boolean {
+        if (mPlayPosition < 0) return false
+        val stoppedPosition = mPlayPosition
+        // Cleared first, so that the re-bind no longer finds this row playing.
+        mPlayPosition = NO_PLAY_POSITION
+        notifyItemChanged(stoppedPosition)
+        return true
+    }
+
+    /**
+     * Gives up the playing row if it lies outside firstVisible..lastVisible, both inclusive. The
+     * positions are layout positions, as a layout manager reports them.
+     *
+     * Call this once scrolling has settled: RecyclerView warns about change notifications that are
+     * sent from an onScrolled callback.
+     *
+     * @return true if a row was stopped, false if none was playing or it is still in the range
+     */
+    fun stopPlayOutside(firstVisible: Int, lastVisible: Int): Boolean {
+        if (mPlayPosition in firstVisible..lastVisible) return false
+        return stopPlay()
+    }
+
     // Keeps the item container at a 16:9 ratio of the usable width
     private fun updateWH(holder: BaseViewHolder) {
         val frameLayout = holder.getView<View>(R.id.frag_game_list_item_container)
@@ -78,7 +108,15 @@
         frameLayout.layoutParams = layoutParams
     }
 
+    private companion object {
+        const val NO_PLAY_POSITION = -1
+    }
+
     interface OnVideoListListener {
+        /**
+         * Called after the tapped row has become the playing one. Do not call stopPlay() from here
+         * to end the previous row: that is already done, and it would stop the new row instead.
+         */
         fun onPlay(holder: BaseViewHolder, item: GameInfo, position: Int)
 
         fun onDetail(holder: BaseViewHolder, item: GameInfo, position: Int)
